The advanced search contact list gives no sign when a search matches nothing. When the fragment hands the adapter an empty result, the list simply goes blank. A user cannot tell "no matches" from "still loading" or from a broken screen. The screen that owns the list should be able to give the adapter a short message, and the adapter should show it as a single row whenever a delivered result is empty. Before the first result arrives the list should stay empty. Screens that never supply a message should behave exactly as they do now.

Today the adapter holds a plain list that starts out as an empty ArrayList. swapData replaces that list and calls notifyDataSetChanged, and getItemCount returns items.size(). An empty search result therefore gives a RecyclerView with zero rows. The adapter has only one kind of row: onCreateViewHolder always inflates the contact layout and returns either an ArmyViewHolder or a BaseViewHolder, and onBindViewHolder always starts by calling items.get(position). Nothing in this class can render anything for the "nothing found" case. The only caller I know of builds the adapter with an activity and a contact type and then calls swapData(items), so it cannot get such a row either.

The gap belongs in the adapter rather than in the fragment. Only the adapter knows what it is currently showing, and a placeholder row scrolls and lays out with the list without any extra view juggling around the RecyclerView. I will make it a real second view type: getItemViewType returns a constant for contact rows or for the placeholder. When the placeholder applies, getItemCount reports one row.

Three conditions decide when the placeholder applies. A message must have been supplied. At least one swapData must have happened. The current list must be empty. The second condition matters because the items field starts empty and its comment promises that getItemCount returns zero before the first swapData. Without a flag that swapData sets, a message configured up front would flash "no results" before the search has even run. I will keep that promise and leave the comment on the items field as it is, since it stays true.

I will make the feature opt-in through a setter that takes a nullable CharSequence. Passing null turns the row off again. Null is also the default, so a screen that never calls the setter keeps today's behaviour exactly: an empty swapData still gives zero rows, and a non-empty one gives items.size() rows of view type zero. That zero is what RecyclerView's default getItemViewType returned before, so the contact-row path is untouched. The setter calls notifyDataSetChanged, because the row may have to appear or disappear immediately. I considered taking a string resource id instead. A CharSequence is simpler, and it lets the calling screen decide the wording, including text that names the query.

There is no existing layout I can rely on for the placeholder, and inventing a layout resource is not an option. So onCreateViewHolder builds a TextView in code. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT so it spans the list, centred gravity, and padding of 16 dp converted through the display density taken from parent.getResources(). A small private static EmptyViewHolder wraps the TextView and sets its text on bind. The placeholder branch returns before LayoutInflater runs, so the existing pairing of getLayout with the Army holder, and the comment describing it, stay correct.

onBindViewHolder has to check for the placeholder holder before anything else. Its first line today is items.get(position). With one reported row and an empty list, that call would throw IndexOutOfBoundsException at position 0. So the new branch comes first and returns early. The existing BaseViewHolder and ArmyViewHolder dispatch below it is left alone.

The less obvious consequence is in performOnEvent. When SubscriberTableLoaded arrives, the code posts a runnable that calls notifyDataSetChanged. It then loops i from 0 while i < getItemCount(), calling items.get(i) and notifyItemChanged(i) for non-null entries. Once getItemCount can return 1 for an empty list, that loop would call items.get(0) on an empty list and crash inside the GUI runnable. I will bound the loop by items.size() instead, so it walks only real contact rows. When the placeholder is showing, the loop does nothing, and the preceding notifyDataSetChanged already rebinds the placeholder. When contacts are showing, items.size() equals getItemCount(), so that path behaves as before.

A concrete example. The fragment sets the message "No contacts found" and calls swapData with an empty list. Under the present code getItemCount returns 0 and the screen is blank. Under the new code getItemCount returns 1, getItemViewType(0) returns the placeholder type, and a centred TextView reads "No contacts found". If the subscriber table then finishes loading, the present code's loop would not run because the count is 0. The new loop also does not run, because items.size() is 0, and the placeholder is rebound once.

A second example. The same screen later calls swapData with three contacts. isShowingEmptyMessage becomes false because the list is not empty, getItemCount returns 3, every position maps to the contact view type, and onCreateViewHolder inflates the configured contact layout as before. With no message set at all, an empty swapData gives 0 rows under both versions.

For the doc comment on swapData, I will add a sentence saying that an empty list shows the placeholder row when a message is set. Its existing statement that the list must not be null still holds: getItemCount still calls size on it, and the new check also calls isEmpty on it. The comment above the refresh loop about marking non-null rows stays accurate. I will add a short note next to it explaining why the bound is the list size.

The imports needed are Gravity, TextView and androidx.annotation.Nullable. All three come from libraries the file already depends on: the Android framework and androidx annotations. Nothing public is renamed. The constructor and swapData keep their signatures, so the fragment compiles unchanged and, without calling the new setter, sees the same behaviour.

A test should cover several things. getItemCount is 0 before any swapData even with a message set. It is 1, with the placeholder view type, after an empty swapData with a message. It is 0 after an empty swapData with no message, and again after the message is cleared back to null. A non-empty swapData yields items.size() contact-type rows. Firing SubscriberTableLoaded while the placeholder is showing must not throw.

@@ -7,11 +7,14 @@
 package com.elvalio.itelmobiledialer.contact.list.adapter;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.amberit.dialer.R;
@@ -35,6 +38,18 @@
      */
     private List<ContactListItem> items = new ArrayList<>();
     public ContactType contactType;
+    private static final int VIEW_TYPE_CONTACT = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    /**
+     * Text shown in a single placeholder row when a search returns nothing. Null, the default,
+     * leaves an empty result as an empty list.
+     */
+    @Nullable
+    private CharSequence emptyMessage;
+    /**
+     * Set by the first swapData, so the placeholder never shows before any result has arrived.
+     */
+    private boolean dataSwapped;
 
     public AdvancedSearchContactListAdapter(Activity activity, ContactType contactType) {
         this.activity = activity;
@@ -44,16 +59,45 @@
 
     /**
      * Keeps the given list by reference and redraws everything without diffing. The list must not
-     * be null, because getItemCount calls size on it.
+     * be null, because getItemCount calls size on it. When the list is empty and an empty message
+     * is set, a single placeholder row carrying that message is shown instead.
      */
     public void swapData(List<ContactListItem> items) {
         this.items = items;
+        dataSwapped = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text of the placeholder row shown for an empty result, or removes the row when
+     * given null.
+     */
+    public void setEmptyMessage(@Nullable CharSequence emptyMessage) {
+        this.emptyMessage = emptyMessage;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShowingEmptyMessage() {
+        return dataSwapped && emptyMessage != null && items.isEmpty();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShowingEmptyMessage() ? VIEW_TYPE_EMPTY : VIEW_TYPE_CONTACT;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            return new EmptyViewHolder(textView);
+        }
         // getLayout and the holder choice both read ViewConfig.getContactList, so the Army layout
         // is always paired with the ArmyViewHolder that looks up its extra text views.
         View view = LayoutInflater.from(parent.getContext()).inflate(getLayout(), parent, false);
@@ -67,6 +111,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).bind(emptyMessage);
+            return;
+        }
         ContactListItem item = items.get(position);
         // ArmyViewHolder extends BaseViewHolder, so it matches this first test, and its overriding
         // bindView runs through dynamic dispatch.
@@ -79,7 +127,25 @@
 
     @Override
     public int getItemCount() {
+        if (isShowingEmptyMessage())
+            return 1;
         return items.size();
+    }
+
+    /**
+     * Holds the placeholder row shown when a search returns no contacts.
+     */
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        private final TextView messageView;
+
+        EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            messageView = itemView;
+        }
+
+        void bind(CharSequence message) {
+            messageView.setText(message);
+        }
     }
 
     @Override
@@ -94,7 +160,8 @@
             Gui.get().run(() -> {
                 notifyDataSetChanged();
                 // After the full redraw, each non-null row is also marked changed one by one.
-                for (int i = 0; i < getItemCount(); i++)
+                // Bounded by the list itself, so a placeholder row is never looked up in items.
+                for (int i = 0; i < items.size(); i++)
                     if (items.get(i) != null) notifyItemChanged(i);
             });
         return false;
